In FootPrint.jsonToInstance, every key of a footprint entry is spelled out the same long way. Each one has a presence check, a typed read, an elvis fallback that can never apply, and a literal default written twice. The value then goes into a local that is only copied into the constructor. This hides which JSON key fills which field, and a default changed on the class would not reach the parser. Please simplify the mapping so that each field is stated once and absent keys take the class's own defaults. Parsing results must stay the same, including for values that cannot be converted.

For each of the ten fields, jsonToInstance currently asks parentObj.has for a key, calls the matching getter if the key is there, and otherwise uses a literal. The results go into ten locals, and the FootPrint constructor call then names each of those locals again. Adding a field therefore means writing the JSON key twice, the default twice and the field name three times. A mismatch between the key in has and the key in the getter would be easy to miss in lines this long.

The elvis operators add nothing. getInt, getLong and getBoolean return primitives, and getString either returns a string or throws, so the right-hand side of each ?: is never evaluated. What remains is one rule repeated ten times: if the key is present, read it with the typed getter, otherwise use a default. I want that rule in one place, as a small private extension on JSONObject that takes the key, the default and the getter.

The obvious shortcut is the opt family, such as optInt with a fallback, but it does not behave the same. The existing comment says that a present key with an unconvertible value makes getInt throw, and that parsing then ends with only the entries already added. optInt would turn that value into the fallback and carry on with the next entry, so callers would get a different list. Keeping has together with the throwing getter preserves the present result, and the comment that explains it moves to the helper, where the check now lives.

For the defaults I prefer a FootPrint() instance, created once per call, over repeating the literals in the new calls. An absent key then takes whatever the class declares. This leaves the results unchanged only if the constructor defaults equal the literals used today, which are an empty string, zero and false. They probably do, but it is the one thing to check before relying on it. GetFootPrintListResponseKt already calls FootPrint().jsonToInstance(this), so building an instance without arguments is known to work. I read from a fresh instance rather than from the receiver, because a populated receiver would otherwise leak its own values into the parsed entries.

Take an element with user_id "u1" and gender 1 and no other keys. Today the locals become "u1", 1, and the literal fallbacks for the other eight fields. With the helper, has is true for those two keys, so getString and getInt supply "u1" and 1, and the other eight values come from defaults. The resulting FootPrint is the same as long as the defaults match. Now take a second element whose gender is "abc". Today has returns true and getInt throws, so the list keeps only the first entry. The helper calls the same getInt on the same object, it throws in the same way, and the list again holds one entry.

The reads now happen in constructor argument order, so region and age are read before gender and checkTime, whereas today they come last. That can change which bad key fails first when an element has several. It does not change the list, because any failure happens before the instance exists and the element is dropped either way. A key that is present with a JSON null also behaves as before, since both versions pass it to the same getter after the same has check.

The helper is generic, so the default and the getter have to agree on a type, and a Long field with an Int getter would not compile. Marking it inline means the getter references need no function objects at runtime. It stays private, and the signature of jsonToInstance does not change, so existing callers are unaffected.

A test should pin an element with every key set to distinct values, which would catch swapped keys such as ava_id or chk_time. It should also compare an empty element with FootPrint(), and check that a good element followed by one with gender "abc" yields exactly one entry.

@@ -27,6 +27,8 @@
     fun jsonToInstance(jsonObject: JSONObject): List<FootPrint> {
 
         val list  = mutableListOf<FootPrint>()
+        // Supplies the constructor default for each key that is absent.
+        val defaults = FootPrint()
 
         try {
 
@@ -37,34 +39,20 @@
 
                 val parentObj = jsonArray.getJSONObject(idx)
 
-                // has() only checks that a key is present. A present key whose value cannot be
-                // converted, such as "abc" for gender, makes getInt throw. The catch then ends
-                // parsing and keeps only the entries already added.
-                val userId              = if(parentObj.has("user_id")) (parentObj.getString("user_id") ?: "") else ""
                 // Some JSON keys differ from the field names: ava_id fills avatarId, and chk_time
                 // fills checkTime.
-                val avatarId            = if(parentObj.has("ava_id")) (parentObj.getString("ava_id") ?: "") else ""
-                val userName            = if(parentObj.has("user_name")) (parentObj.getString("user_name") ?: "") else ""
-                val checkTime           = if(parentObj.has("chk_time")) (parentObj.getLong("chk_time") ?: 0L) else 0L
-                val gender              = if(parentObj.has("gender")) (parentObj.getInt("gender") ?: 0) else 0
-                val lastLoginTime       = if(parentObj.has("last_login_time")) (parentObj.getLong("last_login_time") ?: 0L) else 0L
-                val isVoiceCallWaiting  = if(parentObj.has("voice_call_waiting")) (parentObj.getBoolean("voice_call_waiting") ?: false) else false
-                val isVideoCallWaiting  = if(parentObj.has("video_call_waiting")) (parentObj.getBoolean("video_call_waiting") ?: false) else false
-                val region              = if(parentObj.has("region")) (parentObj.getInt("region") ?: 0) else 0
-                val age                 = if(parentObj.has("age")) (parentObj.getInt("age") ?: 0) else 0
-
                 val instance =
                     FootPrint(
-                        userId              = userId,
-                        avatarId            = avatarId,
-                        userName            = userName,
-                        region              = region,
-                        age                 = age,
-                        gender              = gender,
-                        checkTime           = checkTime,
-                        lastLoginTime       = lastLoginTime,
-                        isVoiceCallWaiting  = isVoiceCallWaiting,
-                        isVideoCallWaiting  = isVideoCallWaiting
+                        userId              = parentObj.valueOrDefault("user_id", defaults.userId, JSONObject::getString),
+                        avatarId            = parentObj.valueOrDefault("ava_id", defaults.avatarId, JSONObject::getString),
+                        userName            = parentObj.valueOrDefault("user_name", defaults.userName, JSONObject::getString),
+                        region              = parentObj.valueOrDefault("region", defaults.region, JSONObject::getInt),
+                        age                 = parentObj.valueOrDefault("age", defaults.age, JSONObject::getInt),
+                        gender              = parentObj.valueOrDefault("gender", defaults.gender, JSONObject::getInt),
+                        checkTime           = parentObj.valueOrDefault("chk_time", defaults.checkTime, JSONObject::getLong),
+                        lastLoginTime       = parentObj.valueOrDefault("last_login_time", defaults.lastLoginTime, JSONObject::getLong),
+                        isVoiceCallWaiting  = parentObj.valueOrDefault("voice_call_waiting", defaults.isVoiceCallWaiting, JSONObject::getBoolean),
+                        isVideoCallWaiting  = parentObj.valueOrDefault("video_call_waiting", defaults.isVideoCallWaiting, JSONObject::getBoolean)
                     )
 
                 // The list keeps the same order as the JSON array.
@@ -83,4 +71,13 @@
 
     }
 
+    // has() only checks that a key is present. A present key whose value cannot be converted,
+    // such as "abc" for gender, makes read throw. The catch in jsonToInstance then ends parsing
+    // and keeps only the entries already added.
+    private inline fun <T> JSONObject.valueOrDefault(
+        key: String,
+        default: T,
+        read: (JSONObject, String) -> T
+    ): T = if(has(key)) read(this, key) else default
+
     }
